When a power-on fails because a network has run out of IP addresses, the only text this fault offers is the full block with one field per line. That is awkward for a status line, an event or a task description, where an operator needs to see at once which network is exhausted and which vApp property wanted the address. Let callers ask the fault for a single-line, readable description of that. Fields that are not set should simply be absent, and the property's value should be left out. The existing multi-line text must stay exactly as it is.

This fault has one thing to say: a network has no addresses left, and a particular vApp property could not get one. Today the class can say it as a whole only through toString, which lays out the inherited cause and messages, then id, category, label, type and value, and last the network, in a brace-delimited block with one field per line. That suits a debug dump. It does not suit a place with room for one sentence, because the network, which is the key fact, comes at the very end.

The need is concrete on the calling side. PowerOnVmTask already tests whether info.getError() is an instance of NoAvailableIp, so there is code that singles this failure out. What it does next I have not checked, but a caller that has recognised the fault probably wants to tell somebody about it, and would otherwise have to assemble the sentence from the getters itself. The fault holds all the parts, so the wording belongs here.

I add a public method, toSummary, that returns the sentence. I avoid a get prefix on purpose. The class is a data type whose accessors carry type and version annotations, and whatever maps it to the wire probably discovers properties by accessor name. A getSummary could be mistaken for a property of the fault. For the same reason I add no instance field and leave the annotations on the class alone, so the transmitted shape stays what it is.

Changing toString to something shorter would be the smaller step, but it is the wrong one. Existing logs and anything that reads them may rely on the block layout, and the block also carries the cause, the messages and the value, which a short sentence should not. Two renderings with two purposes are clearer than one that compromises, so the body of toString is untouched.

The sentence opens with "No IP address available", then names the network, then the property. For the property I prefer label, since that is the human-readable name, and fall back to id when there is no label. Id, category and type follow in parentheses, because two properties can share a label and an administrator needs something exact to look up. When id already serves as the name, it is not repeated in the parentheses. The property's value is omitted: it can be long, it does not explain why the allocation failed, and toString still prints it.

Take a fault built with id "ip0", category "Net", label "Management IP", type "ip:VM Network", an empty value and a null network. The present class gives only the multi-line block, whose last field is the network printed as null, followed by a newline and the closing brace. The new method gives: No IP address available for property "Management IP" (id = ip0, category = Net, type = ip:VM Network). With a null label and the same other arguments it gives: No IP address available for property "ip0" (category = Net, type = ip:VM Network).

Missing data is normal here, because the empty constructor leaves everything to be set later and the full constructor keeps a null network as given. A sentence reading "on network null" would mislead, so each part appears only if it has text, and the parentheses appear only if at least one detail does. A fault straight from the empty constructor, provided the parent sets no defaults for these strings, gives just the opening words. The constructor's comment says a null network is later printed as null; that now holds for toString only, so I make the comment say so.

The promise of a single line has to hold whatever the values contain. A label may come with a line break in it, and I do not want to assume that the text form of ManagedObjectReference is a single line; toString passes through multi-line text quite happily, but here it would defeat the purpose. One private helper therefore turns null into an empty string, trims, and collapses every run of whitespace to one space. A label of "Management\n IP" comes out as "Management IP", and a label of only blanks counts as missing, so id takes over.

The network appears in whatever text form its reference has. I would like a friendly inventory name, but the fault holds only a reference, and looking up the name would need a connection that a data class should not have. A caller that has resolved the name can still use getNetwork. The comments at the top of the file and on the class need a sentence each, so a reader learns that there are two text forms and which to pick.

A test should pin the two example sentences above exactly, the bare opening words for an empty fault, and a populated network showing up after "on network". It should also check that a label, category or type with embedded newlines yields no line break, and that a distinctive value never appears in the summary. Finally, a comparison of toString before and after calling toSummary on the same instance would confirm that the new method only reads the fault.

@@ -3,7 +3,8 @@
  * hands to its parent. An instance is built either empty and filled through setNetwork, or in one
  * step through the six-argument constructor; getNetwork hands back the stored reference unchanged.
  * toString renders the inherited fault cause and messages, then id, category, label, type and
- * value, and finally network, as a brace-delimited block with one field per line.
+ * value, and finally network, as a brace-delimited block with one field per line. toSummary gives
+ * a one-line sentence instead, naming the network and the property that needed an address.
  */
 package com.vmware.vim.binding.vim.fault;
 
@@ -17,7 +18,8 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 /**
- * Fault thrown when a network has no more IP addresses available.
+ * Fault thrown when a network has no more IP addresses available. Use toSummary for text shown to
+ * an operator and toString for a full dump of the fault.
  */
 @versionClass(version5.class)
 @wsdlName("NoAvailableIp")
@@ -38,7 +40,8 @@
 
    /**
     * The five strings go to the parent constructor first, as Java requires, and network is then
-    * stored as given, so a null network is kept and later printed as null.
+    * stored as given, so a null network is kept; toString later prints it as null and toSummary
+    * leaves it out.
     */
    public NoAvailableIp(String id, String category, String label, String type, String value, ManagedObjectReference network) {
       super(id, category, label, type, value);
@@ -55,6 +58,40 @@
    @versionClass(version5.class)
    public void setNetwork(ManagedObjectReference network) {
       this.network = network;
+   }
+
+   /**
+    * Describes the fault in one line: the exhausted network, then the property that needed an
+    * address. Parts that are null or blank are left out. The property's value is never included;
+    * toString prints it.
+    */
+   public String toSummary() {
+      String networkText = toSingleLine(this.getNetwork());
+      String id = toSingleLine(this.getId());
+      String label = toSingleLine(this.getLabel());
+      StringBuilder summary = new StringBuilder("No IP address available");
+      if (!networkText.isEmpty()) {
+         summary.append(" on network ").append(networkText);
+      }
+
+      // The label is the readable name; the id stands in for it when there is no label.
+      String name = label.isEmpty() ? id : label;
+      if (!name.isEmpty()) {
+         summary.append(" for property \"").append(name).append("\"");
+      }
+
+      StringBuilder details = new StringBuilder();
+      if (!label.isEmpty()) {
+         appendDetail(details, "id", id);
+      }
+
+      appendDetail(details, "category", toSingleLine(this.getCategory()));
+      appendDetail(details, "type", toSingleLine(this.getType()));
+      if (details.length() > 0) {
+         summary.append(" (").append(details).append(")");
+      }
+
+      return summary.toString();
    }
 
    @Override
@@ -123,4 +160,20 @@
       objString.append("}");
       return objString.toString();
    }
+
+   // Adds "name = text" to the comma-separated details, or nothing when the text is empty.
+   private static void appendDetail(StringBuilder details, String name, String text) {
+      if (!text.isEmpty()) {
+         if (details.length() > 0) {
+            details.append(", ");
+         }
+
+         details.append(name).append(" = ").append(text);
+      }
+   }
+
+   // Null becomes the empty string; each run of whitespace, line breaks included, becomes a space.
+   private static String toSingleLine(Object value) {
+      return value == null ? "" : (value + "").trim().replaceAll("\\s+", " ");
+   }
 }
